The seed-planting dialog works out a bonus from the filled plots, but nothing outside the rescan can ask what that bonus is. The only trace is the result slot's item, and it is stale while hidden. Clear a plot so that fewer than two stay filled, and the result slot and message hide, yet the slot still holds the old bonus id. Other UI code has no reliable way to read it. Any slot of the dialog should report the current bonus id (0 when none applies), whether a bonus is shown, and the summed slot stats behind it.

Today `setItem` on a plot rescans all of `inventory.plots`, sums each slot-bearing item's five `slots` values into `statTotals` and `totalBonus`, and picks `bonusSpell`. It then either pushes that id into `inventory.selectedSlot` and its description into `messageLabel`, or hides both when `bonusSpell < 1`. Everything it works out lives in locals and is thrown away when the method returns. The one lasting result is the item stored in `selectedSlot`.

That item is a poor source of truth. On the hide branch only `setActive(false)` is called on `selectedSlot` and `messageLabel`. The slot's item is never reset, so it keeps the last bonus id that was shown. Take two plots holding items with slots {20,5,0,0,0} and {15,0,0,0,10}. The totals are {35,5,0,0,10}, the top stat is 35 at index 0, and the bonus is 1106. If one plot is then cleared by a null drop, `filledSlots` drops to 1, `bonusSpell` becomes 0 and both widgets hide, but `selectedSlot` still holds 1106. Code that wants the dialog's current bonus has to know to check visibility as well, and the stat totals cannot be read from anywhere.

I want the rescan to record what it found. It will store the chosen id and the totals in two private fields on the slots: `currentBonus` and `currentStatTotals`. Three small accessors will read them: the bonus id, whether a bonus is shown, and a copy of the totals.

Which slot should hold the values? The rescan runs on whichever plot changed, so writing only to `this` would leave the other three plots with old values. The dialog creates four plots plus a separate `selectedSlot`, all of this class, and a task object is handed one of these slots. So any of them should give the same answer. Once `bonusSpell` is final, the rescan writes both values into every entry of `inventory.plots` and into `inventory.selectedSlot`. This happens just before the show/hide branch, so `bonusSpell` is already 0 whenever fewer than two plots are filled. The fields are private, but Java allows access across instances of the same class, so no setters are needed. I am not adding fields to the dialog, because the job here is limited to this slot class and the slot already owns the computation.

The totals array is a fresh local on each rescan and nothing changes it after the write. All five slots can therefore share one reference safely, as long as the getter returns a clone so callers cannot change it. The field starts as `new int[5]` and the bonus starts at 0, which correctly describes an empty dialog before any rescan.

Now the edge cases. When `this` is the `selectedSlot`, nothing is recomputed, as before. That is fine, because that slot's fields are written by the plots' rescans. Writing `selectedSlot.currentBonus` before `selectedSlot.setItem` is harmless, since that call takes the early exit and does not touch the new fields. The crested-blade override gives 1118 and is stored as is, unless fewer than two plots are filled, in which case 0 is stored, matching what is shown. Drops refused by the `hasSlots` check or the `canPlace` check never reach `setItem`, so the recorded values stay as they were, matching the unchanged display. `handle` goes through `setDescriptor`, which probably ends in `setItem` as well; that still has to be checked, and if it does not, that path would not refresh the values, just as it does not refresh the display.

Nothing a caller sees today changes. The shown id, the message text, the visibility toggles and the drop messages 8562 and 6074 all stay the same. The file's header comment gets one sentence saying the outcome is recorded on every slot, so the description stays complete.

A test should fill two plots with the example items and check three things on every plot and on the result slot: the bonus reads 1106, the shown flag is true, and the totals are {35,5,0,0,10}. Then it should clear one plot and check that every slot reports 0 and not shown, with totals {20,5,0,0,0} or {15,0,0,0,10} depending on which plot remains. Meanwhile the result slot's item id is still 1106. Another check is that changing the returned array does not affect a second call.

@@ -4,13 +4,20 @@
  * dialog's selectedSlot and messageLabel, or hides both. onDrop accepts a dragged entry only if it
  * has slots and passes the spell-slot placement check. It then stores the entry through setItem
  * with its level clamped to 1..9999, and a null drop clears the slot. layout pins the min, pref
- * and max size to 48 by 48.
+ * and max size to 48 by 48. After each rescan every plot and the selectedSlot record the chosen
+ * bonus id (0 while hidden) and the five stat totals, so any slot of the dialog can report them.
  */
 package app.ui;
 
 public final class ItemSlot2 extends ItemSlotWidget2 {
 
     public final SeedPlantDialog3 inventory;
+
+    /** Bonus id picked by the last rescan of the dialog's plots, 0 while none is shown. */
+    private short currentBonus;
+
+    /** Stat totals summed by the last rescan, shared by every slot of the dialog. */
+    private int[] currentStatTotals = new int[5];
 
     public ItemSlot2(final SeedPlantDialog3 inventory) {
         super((short) 0, CacheKey2.ZERO, (short) 0, (short) 0, true);
@@ -23,6 +30,24 @@
     /** NotifyTask hands the picked menu entry to the plot under this name. */
     public final void handle(final Descriptor2 entry) {
         setDescriptor(entry);
+    }
+
+    /**
+     * The bonus id the dialog currently shows, or 0 while selectedSlot and messageLabel are hidden.
+     * Every plot and the selectedSlot report the same value after a rescan.
+     */
+    public final short getBonusSpell() {
+        return currentBonus;
+    }
+
+    /** Whether the last rescan found a bonus to show. */
+    public final boolean isBonusShown() {
+        return currentBonus >= 1;
+    }
+
+    /** A copy of the five slot-stat totals summed by the last rescan. */
+    public final int[] getStatTotals() {
+        return currentStatTotals.clone();
     }
 
     @Override
@@ -123,6 +148,15 @@
             if (filledSlots < 2) {
                 bonusSpell = 0;
             }
+
+            // Record the outcome on every slot of the dialog so it can be read from any of them,
+            // even while the result slot is hidden and still holds its previous item.
+            for (int i = 0; i < inventory.plots.length; ++i) {
+                inventory.plots[i].currentBonus = bonusSpell;
+                inventory.plots[i].currentStatTotals = statTotals;
+            }
+            inventory.selectedSlot.currentBonus = bonusSpell;
+            inventory.selectedSlot.currentStatTotals = statTotals;
 
             // Every other path yields a positive id, so only the fewer-than-two rule reaches this
             // branch, which hides the result slot and the message.
